Number values typed the way many locales write them, such as "1,5" or "1.234,5", cannot be turned into SQL literals today: every number column gives NULL for them, so the entered value is silently lost. Callers should be able to say once that numbers come with a decimal comma and dots grouping the thousands. Without that setting, behaviour stays exactly as it is.

getLiteral handles the number type codes 1, 2 and 7 by trimming the value and handing it to Double.parseDouble for type 2 and to Long.parseLong for the others. Any NumberFormatException becomes "NULL". Both parsers accept no decimal comma and no grouping characters. A user who types "1,5" into a decimal column therefore gets NULL instead of 1.5. "1.234,5" also gives NULL, and so does "1.234" meant as a thousand and more for an integer column. There is no error and no hint, so the value simply disappears from the statement.

I want an opt-in setting on Com, off by default, that tells getLiteral the number values use a decimal comma. When it is set, dots are taken as thousands separators and dropped, and the comma becomes the decimal point before parsing. I do not want to guess the format per value. "1.234" is genuinely ambiguous between one point two three four and one thousand two hundred thirty-four, and only the caller knows which convention its input fields use. A single flag on the Com instance fits how the program uses it: there is one shared Com held in AppState, created from the applet parameter. That caller never touches the flag, so it keeps today's results unchanged. I build the normalised number with a StringBuffer loop, the same way getLiteral already escapes quotes, rather than with newer String helpers.

Here are the edge cases. With the flag set, "1,5" for type 2 gives "1.5", where today it gives NULL. "1.234,5" gives "1234.5". "1.234" for type 1 gives "1234". For an integer type, "1,5" becomes "1.5", which Long.parseLong still rejects, so the result stays NULL as before. A plain "1.5" with the flag set becomes "15". That is the intended reading under this convention, and the comment has to say so plainly. The null and emptyAsNull checks run before any of this, so NULL handling is untouched. Text types never reach the number branch, so their commas and dots stay literal.

The doc comment on getLiteral currently says a number value "must parse". I extend it to mention that the setting changes what counts as parsing. The new accessors need their own comment describing the format. No other method needs to change. getQueryPart_Data only receives the finished literal, and sendRequest and numerize have nothing to do with number formats.

A test should pin down the default path and the new path. With the flag off, "1,5" with type 2 must still give "NULL" and "2.5" must give "2.5". With the flag on, type 2 with "1.234,5" must give "1234.5" and type 7 with "1.234" must give "1234". Type 1 with "1,5" must stay "NULL". A text type with "a,b" must give "'a,b'" when quoted, regardless of the flag.

@@ -19,10 +19,24 @@
   private String address;
   private Start applet;
   private String session;
+  private boolean decimalComma = false;
 
   public Com(String address, Start applet) {
     this.address = address;
     this.applet = applet;
+  }
+
+  /**
+   * Whether the values of number columns given to getLiteral are written with a decimal comma
+   * and dots grouping the thousands, as "1.234,5", rather than with a decimal point. Off by
+   * default; when set, "1.5" reads as 15.
+   */
+  public void setDecimalComma(boolean decimalComma) {
+    this.decimalComma = decimalComma;
+  }
+
+  public boolean isDecimalComma() {
+    return this.decimalComma;
   }
 
   /**
@@ -94,15 +108,27 @@
    * An SQL literal of the value for a column of the type code: a number for the number types
    * (1, 2, 7), which must parse, else a text with its quotes doubled, in quotes when quoted is
    * set. An empty value gives NULL when emptyAsNull is set, as does a number type's value that
-   * does not parse.
+   * does not parse. With the decimal comma set, a number's dots are dropped and its comma is
+   * read as the decimal point before it is parsed.
    */
   public String getLiteral(String value, byte type, boolean quoted, boolean emptyAsNull) {
     if (value == null || (emptyAsNull && value.length() == 0)) {
       return "NULL";
     }
     if (type == 1 || type == 2 || type == 7) {
+      String number = value.trim();
+      if (this.decimalComma) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+          char c = number.charAt(i);
+          if (c != '.') {
+            digits.append(c == ',' ? '.' : c);
+          }
+        }
+        number = digits.toString();
+      }
       try {
-        return type == 2 ? String.valueOf(Double.parseDouble(value.trim())) : String.valueOf(Long.parseLong(value.trim()));
+        return type == 2 ? String.valueOf(Double.parseDouble(number)) : String.valueOf(Long.parseLong(number));
       }
       catch (NumberFormatException e) {
         return "NULL";
